`generateData` in the KubeJS plugin has grown into one long method that builds and encodes each material's block loot table and works out where each mineable tag file goes, all inline inside the per-material loop and the tag loop. The loop no longer reads as "recipe, tag entry, loot table", and the rule that maps a tool name such as `pickaxe` or `c:foo` to a tag file can only be checked by running the whole generator. Please make `generateData` short and readable. Keep the generated files, their locations and their contents exactly as they are today, including how failures are caught and logged.

Inside the try block of the material loop, `generateData` does three different jobs. It writes the recipe when `MaterialRecipeGen.build` returns one. It appends the block id to the tool's `JsonArray`. Then, in about a dozen lines, it builds a `LootTable` with one constant roll, a survives-explosion condition and a `LootItem` for `material.getItem()`, and encodes it through `generator.getRegistries().json().withEncoder(LootTable.CODEC)` on a `Holder.direct`, with `getOrThrow`. After that loop, the tag loop builds the tag object and also decides where it goes: a `tool` containing `:` is parsed as an identifier, anything else becomes `minecraft:mineable/<tool>`, and the path is then prefixed with `tags/block/`. The method is long because two self-contained calculations sit inline, not because the control flow is complicated.

I want to pull out exactly those two calculations as static helpers. The first takes the generator and the `AbstractMaterial` and returns the encoded loot table as a `JsonElement`. The second takes the tool string and returns the final file identifier. The material loop then reduces to one call, `generator.json(id.withPath(ID.BLOCK_LOOT_TABLE), blockLootTableJson(generator, material))`, next to the recipe and tag lines, so all three outputs look alike. The tag loop keeps building the `replace`/`values` object inline, because that part is three lines and reads fine. Only the location moves into `mineableTagFile(entry.getKey())`, which also removes the `tool` and `tagId` locals.

I considered a second route: gather the thirteen `namespace.register` calls and the later re-registration of `sieve` into one table. That would change when `ExDeorumSchemas` is first touched, or it would need a lazy builder just to look up one entry. That is more risk than gain. The generateData helpers are pure extractions with no effect on class loading.

Behaviour must not change, and the catch block is the main thing to check. Today `getOrThrow` throws inside the try, and the per-material catch logs "Failed to generate a loot table for a custom Ex Deorum material" and moves on. The helper calls `getOrThrow` the same way and lets the exception propagate, and the call still sits inside that try, so the same exception reaches the same catch with the same message. The recipe written before the failure still stays in place. Evaluation order is also unchanged. The loot table is built and encoded before `generator.json` is called, exactly as the inline argument expression did before.

The tag helper keeps the same edge behaviour. `Identifier.parse` on a malformed namespaced tool throws today outside any try, in the tag loop, and it still throws there, because only the call moved. The `LinkedHashMap` still decides the order in which tag files are written. The comments that describe the loot table shape, the inline holder and the tool-to-path examples move to the helpers' javadoc. In the loop I leave a one-line note that encoding failures reach the catch below, so the existing comment about per-material failures stays true.

Two examples, same result before and after. For tool `pickaxe`, the tag id is `minecraft:mineable/pickaxe` and the file is `minecraft:tags/block/mineable/pickaxe`. For tool `c:foo`, the identifier is `c:foo` and the file is `c:tags/block/foo`. For a material whose block is keyed `a:b`, the loot table still goes to `id.withPath(ID.BLOCK_LOOT_TABLE)` with the same single-pool JSON.

I make `mineableTagFile` package-private rather than private so that a test in the same package can assert both examples above directly, plus a case like `foo:bar/baz` keeping its own namespace. The loot-table helper needs a live `KubeDataGenerator` for its registry ops, so it stays private. Its output is best pinned by comparing generated JSON.

Nothing outside `generateData` has to change. The plugin class, its public overrides and the no-argument construction that the plugin test relies on stay the same, so that test still sees exactly one `ExDeorumKubeJSPlugin` instance. No new imports are needed: `JsonElement`, `Identifier`, `AbstractMaterial` and the loot classes are already imported and used.

@@ -127,20 +127,8 @@
                 // string is appended to that tool's array, so several materials sharing a tool end
                 // up in one tag.
                 if (entry.mineableWith() != null) mineable.computeIfAbsent(entry.mineableWith(), k -> new JsonArray()).add(id.toString());
-                // One guaranteed roll that drops the material's item, gated by the
-                // survives-explosion condition, so a block broken by an explosion drops it only by
-                // chance.
-                LootTable table = LootTable.lootTable()
-                    .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-                        .when(ExplosionCondition.survivesExplosion())
-                        .add(LootItem.lootTableItem(material.getItem())))
-                    .build();
-                // getOrThrow turns an encoding failure into an exception, which the catch below
-                // handles.
-                generator.json(id.withPath(ID.BLOCK_LOOT_TABLE),
-                    // Inline (non-registry) holder: `Holder.direct` encodes the loot table by value.
-                    generator.getRegistries().json().withEncoder(LootTable.CODEC)
-                        .apply(Holder.direct(table)).getOrThrow());
+                // An encoding failure surfaces as an exception, which the catch below handles.
+                generator.json(id.withPath(ID.BLOCK_LOOT_TABLE), blockLootTableJson(generator, material));
             } catch (Exception e) {
                 // Failures are caught per material, so one bad entry does not stop the rest; files
                 // already written for that entry, such as its recipe, stay in place.
@@ -155,13 +143,7 @@
             // tag instead of overriding them.
             tag.addProperty("replace", false);
             tag.add("values", entry.getValue());
-            String tool = entry.getKey();
-            // Example: pickaxe becomes minecraft:mineable/pickaxe and is written to
-            // minecraft:tags/block/mineable/pickaxe; a namespaced value such as c:foo is used as
-            // is and written to c:tags/block/foo.
-            Identifier tagId = tool.indexOf(':') >= 0 ? Identifier.parse(tool)
-                : Identifier.withDefaultNamespace("mineable/" + tool);
-            generator.json(tagId.withPath(s -> "tags/block/" + s), tag);
+            generator.json(mineableTagFile(entry.getKey()), tag);
         }
     }
 
@@ -215,4 +197,31 @@
         // A key can carry several names, so the key matches when any one of them is mesh.
         return schema.keys.stream().anyMatch(key -> key.names.contains("mesh"));
     }
+
+    /**
+     * The material's block loot table as JSON: one guaranteed roll that drops the material's item,
+     * gated by the survives-explosion condition, so a block broken by an explosion drops it only
+     * by chance. getOrThrow turns an encoding failure into an exception for the caller.
+     */
+    private static JsonElement blockLootTableJson(KubeDataGenerator generator, AbstractMaterial material) {
+        LootTable table = LootTable.lootTable()
+            .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+                .when(ExplosionCondition.survivesExplosion())
+                .add(LootItem.lootTableItem(material.getItem())))
+            .build();
+        // Inline (non-registry) holder: `Holder.direct` encodes the loot table by value.
+        return generator.getRegistries().json().withEncoder(LootTable.CODEC)
+            .apply(Holder.direct(table)).getOrThrow();
+    }
+
+    /**
+     * Where the tag for a harvesting tool is written. Example: pickaxe becomes
+     * minecraft:mineable/pickaxe and is written to minecraft:tags/block/mineable/pickaxe; a
+     * namespaced value such as c:foo is used as is and written to c:tags/block/foo.
+     */
+    static Identifier mineableTagFile(String tool) {
+        Identifier tagId = tool.indexOf(':') >= 0 ? Identifier.parse(tool)
+            : Identifier.withDefaultNamespace("mineable/" + tool);
+        return tagId.withPath(s -> "tags/block/" + s);
+    }
 }
